The settings that stubs/start.sh prints are split on single spaces, so no setting can contain a space. A path or property value with a space cannot reach the runs, and a value like -Dx="a b" arrives broken into pieces. Two spaces in a row, or an empty output line, also pass empty arguments to the JVM. Settings should be readable with double quotes around any part that holds spaces, with the quotes themselves dropped. Extra spaces should separate settings without producing empty ones. An unterminated quote should fail clearly. Output that works today must give the same settings.

Today `jvmSettings()` runs start.sh once, reads its stdout, trims it, and uses `line.split(" ")` wrapped in `Arrays.asList` as the cached settings. The comment beside it states the limit plainly: no single setting may contain a space. The stand-ins are probably set up through system properties, such as trust store paths, proxy hosts and directories. A checkout or temp directory whose path contains a space cannot be passed through this channel. Nothing would warn about it either; the JVM would simply receive two meaningless arguments.

The split has two more rough edges. `String.split(" ")` keeps the empty strings between adjacent separators, so `-Da=1  -Db=2` gives three entries, `-Da=1`, an empty string and `-Db=2`. An empty stdout line survives `trim()` as an empty string, and `"".split(" ")` gives a one-element list holding an empty string. Handed to a child JVM, an empty argument is at best noise and at worst taken for the main class name.

I want the shell's rule without running a shell. Runs of spaces separate settings, and double quotes keep spaces inside a setting. The quote characters are dropped, so `-Db="x y"` becomes `-Db=x y`, just as bash would pass it. I considered having start.sh print one setting per line instead. That changes the contract between the script and this class, though, and the script is shared with whatever else reads its output. Keeping a single line and only widening what it may hold is backwards compatible. Any line that works today has no quotes and single spaces, and it tokenizes to exactly the same list.

The tokenizer lives in a small package-visible static method, `splitSettings(String)`, so a test in the same package can pin its behaviour without starting the stubs. It walks the characters with a `StringBuilder`, a `quoted` flag and a `started` flag. The `started` flag lets `""` on its own mean a deliberately empty setting. An unquoted space only ends a setting that has started, which is what swallows runs of spaces. If the line ends while still inside quotes, it throws `IllegalStateException` with the whole line. This matches how `jvmSettings()` already reports a failed start.sh, and it is better than silently passing a half-parsed value.

I leave backslash escapes and single quotes alone. Supporting them would pull in most of the shell's quoting rules for no present need. A literal double quote inside a value is not something a JVM setting here is likely to need.

The cached list's shape stays as it is. Callers copy it into an `ArrayList` or hand it to `AgentRun.run`, and today it is a fixed-size `Arrays.asList` view. Storing a plain `ArrayList` would quietly let one test `add` to the list shared by the whole JVM. So I convert the tokens back to an array and keep `Arrays.asList`. The `Arrays` import stays in use, and `ArrayList` is already imported for `sessions`.

Two examples. For the line `-Da=1 -Db="x y"`, the present code yields `-Da=1`, `-Db="x` and `y"`. The new code yields `-Da=1` and `-Db=x y`. For `-Da=1  -Db=2`, the present code yields `-Da=1`, an empty string and `-Db=2`, and the new code yields `-Da=1` and `-Db=2`. For a plain line like `-Da=1 -Db=2` both give the same two entries. An empty line goes from one empty entry to no entries.

Two comments become false and need mending. The note that start.sh prints the settings as one line should say that double quotes may group spaces. The remark about splitting on single spaces should describe the new rule. The `trim()` before tokenizing stays. It strips surrounding whitespace, including a trailing newline, so the tokenizer only ever meets interior spaces. Tabs inside the line are kept as ordinary characters, as they are today.

A test should cover these cases: a quoted value with a space; a quote in the middle of a token, as in `-Dp="a b"/c`, which joins into one setting; a lone `""` giving an empty setting; runs of spaces giving no empty entries; an empty line giving an empty list; and an unclosed quote throwing. One case should also check that a plain unquoted line splits exactly as `split(" ")` does.

@@ -26,16 +26,51 @@
         if (jvmSettings == null) {
             Process process = new ProcessBuilder("bash", new File("../stubs/start.sh").getAbsolutePath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // start.sh prints the settings as one line on stdout; its stderr goes straight to this
-            // JVM's.
+            // start.sh prints the settings as one line on stdout, double-quoting any part that holds
+            // spaces; its stderr goes straight to this JVM's.
             String line = new String(AgentRun.readAll(process), StandardCharsets.UTF_8).trim();
             if (process.waitFor() != 0) {
                 throw new IllegalStateException("stubs/start.sh failed: " + line);
             }
-            // Split on single spaces, so no single setting may contain a space.
-            jvmSettings = Arrays.asList(line.split(" "));
+            // Split on runs of spaces outside double quotes; kept a fixed-size list, as callers copy
+            // it rather than change the shared one.
+            jvmSettings = Arrays.asList(splitSettings(line).toArray(new String[0]));
         }
         return jvmSettings;
+    }
+
+    /**
+     * Splits start.sh's line into settings. Runs of spaces separate settings, and double quotes
+     * keep spaces inside a setting: -Dname="a b" gives -Dname=a b. The quotes themselves are
+     * dropped, a lone "" gives an empty setting, and a blank line gives no settings at all.
+     */
+    static List<String> splitSettings(String line) {
+        List<String> settings = new ArrayList<>();
+        StringBuilder setting = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    settings.add(setting.toString());
+                    setting.setLength(0);
+                    started = false;
+                }
+            } else {
+                setting.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("stubs/start.sh printed an unclosed quote: " + line);
+        }
+        if (started) {
+            settings.add(setting.toString());
+        }
+        return settings;
     }
 
     public static Object get(String url) throws Exception {
